The update-rules test promises that an answer arriving after the settings screen is gone shows nothing, but it never checks this. It destroys the screen, lets the late answer through, and then moves on without looking at dialogs, toasts or the cached update code. The failed connection check is not asked whether it cached anything either. The proxy-port restore in `finally` also breaks when the property was never set, because a null value cannot be put back. The test should pin down that failed and abandoned checks leave no trace, and it should restore an unset port cleanly.

In `updateRules` the test saves `https.proxyPort`, points it at port 1 so requests fail, and runs three scenarios. In the last one a second `MainActivity` is built through an `ActivityController`. Its update check is sent to a local `ServerSocket` that the test holds open. After `held.accept()` returns, the controller is paused, stopped and destroyed, the accepted socket is closed, and the main looper is idled so the late answer gets delivered. After that nothing is asserted. The Javadoc says such an answer "shows nothing", but as written the scenario passes whether or not the app pops a dialog or a toast on a destroyed screen. It only proves that nothing throws.

I want the scenario to check its claim. The obvious probe, `ShadowToast.getTextOfLatestToast()`, does not work here. The step before already left the connection-error toast as the latest one, and a late failure would most likely produce that same text, so comparing texts cannot tell "nothing shown" from "shown again". Counting works: I read `ShadowToast.shownToastCount()` before the answer and require the same count after it. For dialogs I keep the reference from `ShadowDialog.getLatestDialog()` and compare it with `assertSame`. Any new dialog, even one with the same layout as the cached-hint dialog from the first step, would replace that reference.

Timing matters for where I take these readings. Clicking the update row on the leaving screen may show a progress or waiting dialog before the request goes out. If I read the state before the click, that legitimate dialog would count as a change. So I read it after `held.accept()` returns. At that point the request has reached the socket and anything the click itself shows is already there. Dismissing that dialog when the activity is destroyed does not change `getLatestDialog()`, because that call reports the last dialog shown, not the last one still showing. Only something shown during the late delivery trips the check. For example, if the count is 3 when accept returns, it must still be 3 after `idle()`.

The closed socket is a failed answer, and a failure should not write update info. `new_version_code` was set to 0 just before the connection-error step, and the preferences are shared across both activities. So I assert that it is still 0 both after the connection-error toast and after the late answer. That turns the "cannot come from the network" reasoning in these scenarios into an actual check. It also guards the final step, which relies on a clean cache so the check goes out and reports the latest version.

The `finally` block has a weakness of its own. It calls `System.setProperty("https.proxyPort", port)`, where `port` came from `System.getProperty` and is null when no proxy port was configured. `setProperty` throws `NullPointerException` for a null value. That exception would escape from `finally` and hide whatever assertion failed inside the `try`. When the property is set, for example to "8080", the current restore works and puts "8080" back. When it is unset, the restore throws instead of leaving it unset.

I fix this with a small static helper next to `openSettings`. It sets the port, or clears the property when it is given null. Only the `finally` needs it. The calls that set "1" and the held socket's port always pass non-null strings, so I leave them alone rather than touch lines that already work. With the helper, an unset port ends up unset again and a set one ends up the same as before. The file header's statement that the tests restore the port in `finally` stays true.

A different approach would be to wrap the proxy handling in a run-with-port method that takes a lambda. That would reshape the whole test for a one-line problem and bury the scenarios inside a closure. The plain helper keeps the test's linear layout.

What the test pins down afterwards is this. A failed check caches no version code. An answer arriving after destruction adds no dialog, no toast and no cached code. The proxy property is restored exactly, including when it was never set. The comment above the leaving scenario is widened to say that it now checks these things. The only new import is `assertSame`, placed in the file's alphabetical order of static asserts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,16 @@
         Activity main = openApp();
         main.findViewById(R.id.main_tab_setting).performClick();
         return main;
+    }
+
+    /** Points the HTTPS proxy at the given port, or clears the setting when the port is null,
+     *  since System.setProperty rejects a null value. */
+    static void useProxyPort(String port) {
+        if (port == null) {
+            System.clearProperty("https.proxyPort");
+        } else {
+            System.setProperty("https.proxyPort", port);
+        }
     }
 
     @Test
@@ -156,10 +167,13 @@
             prefs.putInt("new_version_code", 0);
             main.findViewById(R.id.setting_check_update).performClick();
             waitFor("connection error", () -> main.getString(R.string.connectionError).equals(ShadowToast.getTextOfLatestToast()));
+            // A failed check caches no version code.
+            assertEquals(0, prefs.getInt("new_version_code", 0));
 
             // A second main screen whose request reaches a held local socket. The screen is
             // destroyed before the socket closes, and idling the looper lets the late answer
-            // arrive with the screen gone.
+            // arrive with the screen gone. The late answer adds no dialog, no toast and no
+            // cached version code.
             ActivityController<MainActivity> leaving = Robolectric.buildActivity(MainActivity.class).setup();
             leaving.get().findViewById(R.id.main_tab_setting).performClick();
             try (ServerSocket held = new ServerSocket(0)) {
@@ -168,13 +182,20 @@
                 System.setProperty("https.proxyPort", String.valueOf(held.getLocalPort()));
                 leaving.get().findViewById(R.id.setting_check_update).performClick();
                 Socket asked = held.accept();
+                // Read once the request has arrived, so whatever the click itself shows is
+                // already counted.
+                Dialog dialogBefore = ShadowDialog.getLatestDialog();
+                int toastsBefore = ShadowToast.shownToastCount();
                 leaving.pause().stop().destroy();
                 asked.close();
                 Thread.sleep(500);
                 shadowOf(Looper.getMainLooper()).idle();
+                assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+                assertEquals(toastsBefore, ShadowToast.shownToastCount());
+                assertEquals(0, prefs.getInt("new_version_code", 0));
             }
         } finally {
-            System.setProperty("https.proxyPort", port);
+            useProxyPort(port);
         }
         // Sets the installed versionCode to 22, the code the update check found earlier, so the
         // check reports the latest version.
